Binding a transaction header whose order has no items throws while the conversation header is being filled, so one incomplete order can take down the whole conversation screen. The messages, the price and the available actions are still useful in that case.

An order without items should still be displayed, with the photo hidden and the title blank, and nothing left over from a previously displayed order. Tapping the item area of such a header should do nothing, since there is no item to open. Headers with one or more items must look and behave as they do now.

The failure starts at `header.orderItems.first()` in `bind`. On an empty list, `first()` throws `NoSuchElementException`, and the comment above that call states the requirement that the list must not be empty. Nothing in `bind` checks that requirement before relying on it. By the time the exception is thrown, `messageHandoverDetails` is already visible and the click listener is already attached, so the header is left half filled.

I know of two callers of `bind`: `MessageThreadFragment` and `TransactionMessageHeaderAdapterDelegate`. Either of them would probably pass the exception straight up into the UI code that triggered the bind, although that still has to be checked. Guarding each call site would mean writing the same rule twice. The binder is the code that needs an item, so it is the right place to decide what the header looks like without one.

I considered throwing an exception with a clearer message instead. That would help someone reading a crash log, but the user would still lose the conversation because of one missing summary. I also considered hiding the entire header, but that would discard the price and the action buttons as well. The item is only needed for the photo, the badge and the title, so those are the only parts that should degrade. Using `firstOrNull()` makes the missing item an ordinary value that the code below it can handle.

View reuse needs care. The existing comment already says that the badge is cleared because the view may be reused, and the same holds for everything else an empty order touches. If I only skipped the photo load, a header that previously displayed another order could keep that order's picture. I therefore hide `viewItemMessageHeaderPhoto`, clear its badge and set the title to an empty string. Hiding the photo creates an obligation in the other direction: a later bind with an item has to call `visible()` on it before loading, otherwise the photo would stay hidden.

The tap on `messageHandoverDetailsContainer` belongs to the same problem. `onItemViewClick` takes no argument, so the caller has to work out which item to open, probably from the same order. Calling it for an empty order could simply move the failure from the bind to the tap. I check `orderItems` inside the listener and skip the callback when the list is empty. The callers would notice this, so the comment on `bind` has to say it.

For an empty `orderItems`, the present code shows the container, attaches the listener and then throws at `first()`. With the new code, `item` is null, the photo is gone, the badge is null, the title is `""`, and `bind` carries on to the price. For an order of three items, both the present and the new code load the first item's photo, set the badge to "3" and build the title from "3 " plus the plural text for 3. For a single item, both clear the badge and use `item.title`.

With three cases to tell apart, a `when` reads better than nesting a null check around the existing `if`. The null case has to come first, because the last branch reads `item.title` and depends on the compiler knowing that `item` is not null there. The condition `numberOfItemsInTransaction > 1` stays as it is, so the boundary between a single item and several items does not move. The comment that demands a non-empty list becomes false and has to be replaced, and the description at the top should mention the reduced header.

A test should bind an empty order and check that nothing is thrown, that the photo is hidden, that the title is empty and that a tap on the container does not reach `onItemViewClick`. The most valuable case binds the same view three times: first with one item, then with an empty order, then with one item again. It should show that neither the old title nor the old badge survives the second bind, and that the photo is visible again after the third. One-item and three-item orders should also be pinned, including the tap that still invokes the callback.

@@ -4,7 +4,8 @@
  * summary and price and then calls setupActions. setupActions fills the primary and secondary
  * buttons first, then shows or hides the action row based on their visibility. Two lazily read
  * experiment flags decide whether the shipping price is appended and whether the pricing-info
- * control is shown.
+ * control is shown. When the order has no items, the photo and title are left out and the rest is
+ * filled as usual.
  */
 package com.torratec.feature.conversation.view.adapter
 
@@ -50,6 +51,10 @@
         abTests.getVariant(Ab.ITEM_PRICING_DETAILS) == Variant.on
     }
 
+    /**
+     * An order without items is displayed without photo and title; the price line and the action
+     * buttons do not depend on the items. onItemViewClick is not called for such an order.
+     */
     fun bind(
         binding: IncludeMessageHandoverDetailsBinding,
         header: ThreadMessageViewEntity.TransactionMessageHeader,
@@ -59,25 +64,40 @@
     ) = with(binding) {
         messageHandoverDetails.visible()
         messageHandoverDetailsContainer.setOnClickListener {
-            onItemViewClick()
-        }
-        // orderItems must not be empty, since first() throws on an empty list; its photo stands
-        // for the whole order.
+            if (header.orderItems.isNotEmpty()) {
+                onItemViewClick()
+            }
+        }
+        // The first item's photo stands for the whole order. It is made visible explicitly, because
+        // an earlier bind of an order without items may have hidden it.
         val numberOfItemsInTransaction = header.orderItems.size
-        val item = header.orderItems.first()
-
-        viewItemMessageHeaderPhoto.source.load(item.mainPhoto)
+        val item = header.orderItems.firstOrNull()
+
+        if (item != null) {
+            viewItemMessageHeaderPhoto.visible()
+            viewItemMessageHeaderPhoto.source.load(item.mainPhoto)
+        } else {
+            viewItemMessageHeaderPhoto.gone()
+        }
 
         // With several items, the photo shows the count and the title combines it with the plural
         // phrase, e.g. 3 gives badge "3" and title "3 " plus the plural text for 3. A single item
-        // clears the badge, because the view may be reused.
-        if (numberOfItemsInTransaction > 1) {
-            viewItemMessageHeaderPhoto.setText("$numberOfItemsInTransaction")
-            val itemCountText = phrases.getPluralText(numberOfItemsInTransaction, R.string.items_count)
-            messageHandoverDetails.title = "$numberOfItemsInTransaction $itemCountText"
-        } else {
-            viewItemMessageHeaderPhoto.setText(null)
-            messageHandoverDetails.title = item.title
+        // clears the badge, and an empty order clears badge and title, because the view may be
+        // reused.
+        when {
+            item == null -> {
+                viewItemMessageHeaderPhoto.setText(null)
+                messageHandoverDetails.title = ""
+            }
+            numberOfItemsInTransaction > 1 -> {
+                viewItemMessageHeaderPhoto.setText("$numberOfItemsInTransaction")
+                val itemCountText = phrases.getPluralText(numberOfItemsInTransaction, R.string.items_count)
+                messageHandoverDetails.title = "$numberOfItemsInTransaction $itemCountText"
+            }
+            else -> {
+                viewItemMessageHeaderPhoto.setText(null)
+                messageHandoverDetails.title = item.title
+            }
         }
 
         // Null when there is no shipping price; otherwise it yields "(+ <shipping title>
